The recommendation popup for promoting other apps cannot be opened by the game today. The dialog builder, the installed-app check and the app-name helper all exist, but they are private instance methods with no static entry point, so the native side has no way to reach them. The native side should be able to ask for the popup with a title, a link and the promoted app's package name. It should learn whether the popup was shown. The popup should be skipped when that app is already installed or the device is offline. Tapping YES must also not crash when the title has no 「」 brackets.

The activity already has the parts of a cross-promotion popup. createRecomDialog builds a localized AlertDialog whose positive button logs a Flurry event and opens the url. checkInstalled reports whether a package with the given name is installed. isOnline tells mobile and Wi-Fi connections apart from having no network. Neither createRecomDialog nor checkInstalled is static, though, and nothing in the class calls them. Every other feature the game uses is exposed as a public static method that routes through the stored activity, for example showReviewPopup, showHintAlert and the optional ad methods. Nothing like that exists for this popup, so the native side cannot show it.

I want one public static entry point that takes the title, the url and the package name of the promoted app. I am following the pattern of the other static methods, so it works through the stored activity field. That field is declared as FragmentActivity, but onCreate assigns this to it, so casting it to TapBaseBall is safe. The cast gives me access to the private helpers without making them public. I call checkInstalled and isOnline on the caller's thread. Neither touches views, and that way the method can return a boolean right away. Only the dialog creation is posted with runOnUiThread, which matches how showIndicator and onSceneEnter handle UI work that may be requested from the native thread.

The return value follows the convention of requestPermissionExternalStorage: true means something was shown on screen, and false means nothing happened and nothing will follow. A popup for an app the user already has is pointless, so an installed package gives false. A popup whose only action opens a link is also pointless offline, so having no mobile or Wi-Fi connection gives false as well. checkInstalled already returns false for a null scheme, so a caller that passes no package name gets the popup whenever the device is online. I state that in the method comment.

I considered exposing createRecomDialog directly as a static method and leaving the filtering to the native side. That would need another static wrapper for the installed check, since getIsConnected already covers the online check, plus three JNI round trips for one decision. It would also leave the UI-thread posting to every caller. Keeping the decision inside one method is simpler and keeps the Android-specific checks on the Java side.

Once the dialog can be reached, getAppName becomes a real risk. It returns title.split("「")[1].split("」")[0]. For "新作「Foo」登場" that gives "Foo", and that must not change. For a title with no 「, such as "New game", the first split returns a one-element array, so index 1 throws when YES is tapped and the tap crashes. There is also a quieter case. For "A「」", the second split runs on "」", which yields an empty array, so index 0 throws too. I keep the same splits so every title that works today gives exactly the same name. I only guard the two array lengths. A title without 「 is logged whole, so "New game" gives "POPUP_TAP_YES:New game". An empty bracket pair gives an empty name.

The comment above the Japanese YES handler currently says that a title without 「 makes the split fail. That stops being true, so I change it to say the title is logged whole. The English branch calls the same helper and needs no change of its own.

For tests, I want to check three things: the method returns false and shows no dialog when the scheme names an installed package, it returns false when the connectivity manager reports no active network, and it returns true and shows a dialog when the package is absent and Wi-Fi is up. A separate case should tap YES on a dialog titled without brackets and confirm that the logged event carries the whole title and nothing throws. "新作「Foo」登場" should still log "POPUP_TAP_YES:Foo".

Nothing existing changes signature or behavior. The new method is purely additive, and getAppName differs only for inputs that used to throw.

@@ -261,7 +261,13 @@
 	private String getAppName( String title ){
 
 		/* 「」で括られた中身を戻す */
-		return title.split("「")[1].split("」")[0];
+		// 括弧が無いタイトルはそのまま使う
+		String[] parts = title.split("「");
+		if ( parts.length < 2 ) {
+			return title;
+		}
+		String[] inner = parts[1].split("」");
+		return ( inner.length > 0 ) ? inner[0] : "";
 	}
 
 	/**
@@ -338,8 +344,7 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which ) {
 					// getAppName returns the text between the first 「 and the next 」; for example,
-					// "新作「Foo」登場" gives "Foo". A title without 「 makes the split index fail when
-					// YES is tapped.
+					// "新作「Foo」登場" gives "Foo". A title without 「 is logged whole.
 					FlurryAgent.logEvent( "POPUP_TAP_YES:" + getAppName( title ) );
 					Uri uri = Uri.parse( url );
 					Intent intent = new Intent( Intent.ACTION_VIEW, uri );
@@ -371,6 +376,32 @@
 		}
 		AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * Shows the recommendation dialog for the native side. Returns false without showing
+	 * anything when the app named by scheme is already installed or the device is offline.
+	 * A null scheme is never treated as installed. The dialog itself is built on the UI thread.
+	 */
+	public static boolean showRecomDialog( final String title, final String url, final String scheme ) {
+		final TapBaseBall self = (TapBaseBall) activity;
+		if ( self.checkInstalled( scheme ) ) {
+			Log.d(TAG, "showRecomDialog: installed " + scheme );
+			return false;
+		}
+		if ( !self.isOnline() ) {
+			Log.d(TAG, "showRecomDialog: offline" );
+			return false;
+		}
+		self.runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						self.createRecomDialog( title, url );
+					}
+				}
+		);
+		return true;
 	}
 
 	/**
